Asking the calendar repository for today's events, or for the next few days of events or day info, crashes with an index error when the loaded range does not cover the days requested. A calendar widget should not go down over that. Callers should get whichever requested days are available, beginning with today, and an empty result when today itself is not covered. Requests within the range must return what they do now.

All three reads trust getIndexOfToday to land inside the loaded list. getCalendarInfoOfToday indexes the month list with it directly, while getCalendarInfoFromNow and getDayInfoFromNow pass it to subList with an end of index plus the requested count. Nothing compares either number with the size of the list. The index comes from the clock and the list from whatever was loaded, so the two can disagree: the source may hand back no days, or the clock may have moved past a range loaded earlier. I infer those causes, but the missing bounds check is plain in the code.

Take a list of 50 days with today at index 48 and a request for 4. At present that is subList(48, 52), which throws IndexOutOfBoundsException even though two of the wanted days are there. With the end capped at the list size it becomes subList(48, 50), and the caller gets today and tomorrow. With an empty month list and an index of 15, the single-day read throws at present; with getOrNull and a fallback it returns an empty list, the same answer it already gives when the calendar may not be read.

A negative index needs more thought. Clamping both ends into the list looks tidy, but with today at -1 and a count of 4 it would return the days at 0, 1 and 2, the first of which is tomorrow. A caller that treats the first entry as today would then label the wrong day, which is worse than showing nothing. So a today outside the list gives an empty result, and only the far end is shortened. Padding with blank days is no better: I would have to make up LayoutRecord values, and an invented blank day of events would claim that the day is free.

The two multi-day reads need the same rule, so I put it in one private generic helper rather than writing the bounds twice. The month list has to be fetched before the index is computed, because the index is relative to the loaded range and a fetch may change that range. Passing the list as an argument keeps that order. The helper still returns a fresh ArrayList, so callers keep their own copy, and getDayInfoFromNow still skips the permission check. The comments that promise an exception or demand coverage have to change too.

The sequential widgets ask for 4 days and for 1 day, so they may now receive fewer entries than they requested. Whether they index the result without looking at its size still has to be checked. Tests should pin down a request fully inside the list returning the same entries as before, one running past the end coming back short with today first, a today before the start or at the list size giving an empty result, and an empty month list giving no events for today.

@@ -111,9 +111,9 @@
         // Without the permission or with the schedule setting off, an empty list is returned and
         // the cache is left untouched.
         return if (canReadCalendar(context)) {
-            // Each element of the month list is one day's events; the list must cover today's
-            // index.
-            getCalendarInfoOfMonth(context)[getIndexOfToday()]
+            // Each element of the month list is one day's events; a list that does not cover
+            // today's index counts as a day without events.
+            getCalendarInfoOfMonth(context).getOrNull(getIndexOfToday()) ?: emptyList()
         } else {
             emptyList<ListItem>()
         }
@@ -240,19 +240,14 @@
     }
 
     /**
-     * Returns number days starting with today; subList throws IndexOutOfBoundsException when
-     * today's index is negative or index plus number passes the end of the window.
+     * Returns up to number days starting with today; the result is shorter when the window ends
+     * first and empty when today lies outside it.
      */
     fun getCalendarInfoFromNow(context: Context, number: Int): List<List<ListItem>> {
         HomeModeLog.logInfo(TAG, "getNumberOfCalendarInfoFromNow : $number")
 
         return if (canReadCalendar(context)) {
-            val calendarInfoOfNow = getCalendarInfoOfMonth(context)
-            val indexOfToday = getIndexOfToday()
-
-            // Copied so the caller does not keep a view of the cached list, which is cleared in
-            // place on refresh.
-            ArrayList(calendarInfoOfNow.subList(indexOfToday, indexOfToday + number))
+            copyFromToday(getCalendarInfoOfMonth(context), number)
         } else {
             emptyList()
         }
@@ -262,11 +257,24 @@
         HomeModeLog.logInfo(TAG, "getNumberOfDayInfoFromNow dayNumber : $dayNumber")
 
         // Unlike the event variant, this path does not check canReadCalendar.
-        return getDayInfoOfMonth(context).let {
-            val indexOfToday: Int = getIndexOfToday()
-
-            ArrayList(it.subList(indexOfToday, indexOfToday + dayNumber))
-        }
+        return copyFromToday(getDayInfoOfMonth(context), dayNumber)
+    }
+
+    /**
+     * Copies up to count entries of a loaded per-day list, starting with today's. The list must
+     * be fetched before this call, since a refresh moves the window the index is measured from.
+     */
+    private fun <T> copyFromToday(days: List<T>, count: Int): ArrayList<T> {
+        val indexOfToday = getIndexOfToday()
+
+        // Not clamped to the window's first day: callers take the first entry to be today.
+        if (indexOfToday !in days.indices) {
+            return ArrayList()
+        }
+
+        // Copied so the caller does not keep a view of the cached list, which is cleared in
+        // place on refresh.
+        return ArrayList(days.subList(indexOfToday, minOf(indexOfToday + count, days.size)))
     }
 
     /**
